The ranking rows treat any positive score as valid. An infinite score passes the `score > 0` check, so the row fills every star and the label prints an infinity sign. A NaN score is hidden from the label, but the bar still receives NaN. A row should show stars and a numeric label only for a real, finite, positive score. Otherwise it should show an empty bar and no label, as it does for zero.

The rating part of `convert` sends `(float) item.content.score` straight to the `RatingBar`. It then shows `txtRating` only when `item.content.score > 0`. That condition is the only check on the value, and it lets positive infinity through. `MessageFormat.format("{0}", ...)` formats infinity with the locale's NumberFormat, which gives the infinity symbol rather than a number. The bar is worse: for infinity the rating becomes the largest int progress, which the bar clamps to its maximum, so every star lights up next to that symbol. NaN already fails `> 0`, so the label hides, but the bar still gets NaN and only ends up empty by accident of rounding. Zero and negative scores already hide the label. Negative ones also clamp to an empty bar, so those cases behave sensibly today.

I want one definition of a displayable score, used for both the bar and the label, so they cannot disagree. I'll put it in a small static predicate at the end of the adapter. It rejects NaN, infinities and anything not greater than zero. The rating block then branches once. The valid branch sets the rating from the score and shows the formatted label. The other branch sets the rating to zero explicitly and hides the label. I could have clamped the float before `setRating` and left the label check alone. That would still print the infinity sign, and the two conditions would drift apart. A predicate beside the binding keeps the rule readable.

Setting the rating in both branches matters for the same reason the crown sets its visibility both ways: rows are recycled. A view that last showed four stars must be reset when it is bound to a row without a usable score. The existing comment says the bar always takes the score, even zero. That will no longer be true, so I am replacing it with one that states the new rule. The label keeps formatting `item.content.score` exactly as before, so valid scores produce the same text, including the locale note about decimal commas.

For a score of 4.5, today's code and the new code both set the bar to 4.5 and show "4.5" in an English locale. For positive infinity, today the bar is full and the label reads "∞". With the check, the bar is empty and the label is GONE. For NaN, today the label is hidden but the bar is fed NaN; afterwards the bar is set to 0 directly. For a score of -2 the visible result does not change: empty bar, hidden label.

A test should cover the predicate at its boundaries: 0, a tiny positive value, a negative value, NaN and both infinities. It should also bind a recycled row first with a valid score and then with infinity, checking the rating drops to zero and the label hides.

@@ -74,16 +74,19 @@
         // commentCount is turned into a string before NumberFormatUtils.formatCount receives it.
         txtCommentCount.setText(NumberFormatUtils.formatCount(String.valueOf(item.content.commentCount)));
         txtAppName.setText(item.content.name);
-        // The bar always takes the score, even zero; only the numeric label depends on the score
-        // being positive.
-        ratingBar.setRating((float) item.content.score);
-        if (item.content.score > 0) {
+        // A score that is zero, negative, NaN or infinite counts as no score: the bar is reset to
+        // empty (rows are recycled) and the numeric label is hidden. Without this, an infinite
+        // score would fill every star and print as an infinity sign.
+        double score = item.content.score;
+        if (isDisplayableScore(score)) {
+            ratingBar.setRating((float) score);
             txtRating.setVisibility(View.VISIBLE);
             // MessageFormat formats the number with the default locale's NumberFormat, so 4.5
             // appears as 4.5 in an English locale and with a decimal comma in locales that use
             // one.
             txtRating.setText(MessageFormat.format("{0}", item.content.score));
         } else {
+            ratingBar.setRating(0f);
             txtRating.setVisibility(View.GONE);
         }
         txtDescription.setText(NumberFormatUtils.formatDescription(item.content.summaryInfo.text));
@@ -101,4 +104,12 @@
 
     }
 
+    /**
+     * Returns true only for scores that can be shown both as stars and as a number; NaN, infinite,
+     * zero and negative scores are treated as missing.
+     */
+    private static boolean isDisplayableScore(double score) {
+        return !Double.isNaN(score) && !Double.isInfinite(score) && score > 0;
+    }
+
 }
